The login screen tests leave several real user paths unchecked. Nothing covers a user who is rejected, corrects the password and logs in, or a quick double tap on the login button, which should run the login only once. The one input test lumps button state, clear icons and eye toggle together. It never checks that clearing the password alone disables the button, that each clear icon spares the other field, or that unmasking keeps the typed password. Each of these behaviours should have its own focused test, so a failure points straight at what broke.

The setup method builds a fresh LoginActivity, binds the phone, password and button views, and zeroes InputUtils.lastClickTime. Its comment says that field is static and outlives each test. It is zeroed so the first tap of every test is not taken for a repeat. The submit helper types into both fields and taps the button, and every existing test calls it at most once. So the single reset in setup has been enough so far.

That is exactly why one path is missing. A user whose password is rejected stays on the screen, types the right one and taps again. Nothing tests that second attempt. If the screen kept some state from the failed request, the test suite would not notice. A disabled button, a stuck progress state or a half-stored session would all slip through. To test it, submit must be callable twice in one test. The second tap comes right after the first request, so the repeat guard could swallow it.

I will zero lastClickTime inside submit as well, just before the tap, with a comment explaining why. I keep the reset in setup too. The delete and eye icons are tapped directly, without submit, and they may go through the same guard. Removing the setup reset could turn their first tap into an ignored repeat. Zeroing in both places is harmless, and every existing caller of submit behaves as before.

The retry test submits "13800000000" with "654321" and waits for a toast. In the rejection test those inputs produce "用户名或密码错误". It then checks that the activity is not finishing and nothing was started. Then it submits "123456" and waits for finishing. It asserts a token of length 32 + 4, exactly one MainActivity start, and a null second start. Under the present helper the second tap could be dropped by the guard, and the test would wait forever. With the reset in submit, the second attempt is a fresh tap.

The opposite case matters just as much. The guard exists so that a genuine double tap does not fire two logins. Two logins would mean two requests and probably two MainActivity starts on top of each other. I will add a test that fills both fields and calls performClick twice, without the submit helper. It waits for finishing, idles the main looper so any late second response is handled, and expects exactly one started activity. Setup has just zeroed lastClickTime, so the first tap counts and the second falls inside the guard window. This is the one test that must not reset between taps, which is why it taps directly.

The combined input test has a comment claiming clearing either field disables the button. Yet the only disable check after a clear comes from the phone clear icon. By the time the password is cleared, the phone is already empty. So the claim about the password is never really tested. I will move the enable logic into its own test that only uses setText. It fills both fields and checks enabled, then empties the password alone and checks disabled. It refills the password and checks enabled again, then empties the phone alone and checks disabled. With "13800000000" in the phone and "" in the password, the button must be off; the present test builds that state only before the password is first typed, never by clearing it.

The clear icons get their own test. Both fields start filled with "13800000000" and "123456". Tapping iv_delete_input must empty the phone and leave "123456" in the password, and the button goes off. After idling the looper as before, the phone is refilled. Tapping iv_delete_pwd_input must then empty the password, keep "13800000000" in the phone, and again disable the button. This catches an icon wired to the wrong field, or one that clears both. The present test cannot tell those apart because it never checks the other field.

The eye gets its own test. It types "123456" first, then checks masked, unmasked and masked again as now. After each tap it also checks that the text is still "123456". Swapping the transformation method could plausibly reset or drop the text in a careless implementation. Today the toggle runs on an empty field, where that would be invisible.

Splitting the combined test keeps every check it had. The initial disabled state, the disable after the phone clears and both clear results stay. So do the two idleMainLooper calls with their comment, and the masked-first eye sequence. Each moves into the test that owns it, and some gain a sharper companion. No assertion is loosened or removed. The single test name goes away, but only the test runner refers to test methods.

The class header comment describes what the tests cover. It must now mention the retry after a rejection and the ignored double tap. It must also say that submit zeroes the repeat guard before tapping, or a reader of the helper would miss why retries work.

Edge cases I am aware of: the double-tap test may depend on the second response arriving within the helper's wait. That is why I idle the main looper after until returns and before checking that no second activity was started. The retry test checks the toast before the second submit, so the rejection is really observed first. It does not assert on the toast after success, since nothing in the file says what the success path shows.

No new imports are needed. assertNull, ShadowLooper, ShadowToast, PasswordTransformationMethod and View are already imported. Every helper used, such as until and nextStartedActivity, is already called the same way in the present tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through its views. openLogin builds a fresh LoginActivity before each
- * test and binds its phone, password and button views, and submit types into both fields and taps
- * login. The tests cover a good login that stores the token, names and site list and then opens
- * MainActivity, and a rejected password that keeps the screen open with the server's message and
- * stores nothing. They also cover how the field contents enable the button, how the clear icons
- * empty the fields, and how the eye icon toggles masking.
+ * test and binds its phone, password and button views, and submit types into both fields, zeroes
+ * the repeat-tap guard and taps login. The tests cover a good login that stores the token, names
+ * and site list and then opens MainActivity, a double tap that still logs in only once, a rejected
+ * password that keeps the screen open with the server's message and stores nothing, and a corrected
+ * retry after that rejection. They also cover how the field contents enable the button, how each
+ * clear icon empties only its own field, and how the eye icon toggles masking without losing text.
  */
 package com.torrelix.login;
 
@@ -51,6 +52,9 @@
     private void submit(String phoneText, String passwordText) {
         phone.setText(phoneText);
         password.setText(passwordText);
+        // A test may submit more than once, so the guard is zeroed before every tap to keep a
+        // deliberate retry from being dropped as a repeat of the earlier tap.
+        InputUtils.lastClickTime = 0;
         loginButton.performClick();
     }
 
@@ -68,6 +72,20 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstIsIgnored() {
+        phone.setText("13800000000");
+        password.setText("123456");
+        // The taps go straight to the button, not through submit, so the second one falls inside
+        // the repeat guard and only one login may run.
+        loginButton.performClick();
+        loginButton.performClick();
+        until(login::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         submit("13800000000", "654321");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -80,7 +98,21 @@
     }
 
     @Test
-    public void inputsControlTheButtonDeleteIconsAndEye() {
+    public void aCorrectedPasswordLogsInAfterARejection() {
+        submit("13800000000", "654321");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(nextStartedActivity());
+
+        submit("13800000000", "123456");
+        until(login::isFinishing);
+        assertEquals(32 + 4, SharedPrefsUtils.getString("token").length());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theButtonIsEnabledOnlyWhileBothFieldsHaveText() {
         // The button is enabled only while both fields have text; clearing either field disables
         // it again.
         assertFalse(loginButton.isEnabled());
@@ -88,22 +120,43 @@
         assertFalse(loginButton.isEnabled());
         password.setText("123456");
         assertTrue(loginButton.isEnabled());
+        password.setText("");
+        assertFalse(loginButton.isEnabled());
+        password.setText("123456");
+        assertTrue(loginButton.isEnabled());
+        phone.setText("");
+        assertFalse(loginButton.isEnabled());
+    }
 
+    @Test
+    public void theDeleteIconsEmptyOnlyTheirOwnField() {
+        phone.setText("13800000000");
+        password.setText("123456");
         login.findViewById(R.id.iv_delete_input).performClick();
         assertEquals("", phone.getText().toString());
+        assertEquals("123456", password.getText().toString());
         assertFalse(loginButton.isEnabled());
         // Runs any tasks posted to the main looper by the clear tap before the next view is used.
         ShadowLooper.idleMainLooper();
+        phone.setText("13800000000");
         login.findViewById(R.id.iv_delete_pwd_input).performClick();
         assertEquals("", password.getText().toString());
+        assertEquals("13800000000", phone.getText().toString());
+        assertFalse(loginButton.isEnabled());
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void theEyeTogglesMaskingAndKeepsThePassword() {
+        password.setText("123456");
         // Each eye tap flips the password between masked and plain text, starting masked.
         View eye = login.findViewById(R.id.iv_forget_eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
     }
 }
